In generateKPSArticleEntity, customData, permissions, public and free are declared as mutable variables and filled in by later branches, and the permissions lookup repeats both its null handling and its generateKPSPermissions call. Simplify how these four fields are read so they are easier to follow, with identical results and exceptions.

The four optional fields are each declared with var and then assigned inside an if, although none of them needs to change once its value is known. The permissions field is the most awkward. It tests has("permissions") as well as !isNull("permissions"), and it calls generateKPSPermissions once in each branch, where only the argument differs. The has test is redundant, because isNull already returns true for a missing key, as the comment above the customData check says.

I turn each field into a val with a single initialising expression. For permissions I first choose the argument, either null or the nested object, and then call generateKPSPermissions once. For public and free I join has and getBoolean with &&, which short-circuits, so getBoolean never runs on an absent key. The tempting alternative is optBoolean with a false default, but it would hide bad data: a value that is neither a boolean nor the string "true" or "false" throws a JSONException from getBoolean today, whereas optBoolean would quietly return false. In the same way, optJSONObject would turn a customData value of the wrong type into null instead of throwing, so I keep getJSONObject.

Take a node with "public": true, no "free" key and "permissions": null. The present lines give public = true and free = false, and they pass null to generateKPSPermissions. The new expressions give the same two values and pass the same null. For a node with "free": null, has returns true and getBoolean throws, both now and afterwards. The order of the reads also stays permissions, public, free, so a node with several malformed fields still fails on the same one first.

A test should pin down the missing key, the explicit JSON null and a value of the wrong type for each field, since those are the cases where a careless simplification would differ. The flags deserve particular attention, because a missing flag means false while an explicit null throws. The comment about customData needs a small rewording, since the value is now set once and no longer stays at an initial null. Callers should notice nothing.

@@ -19,12 +19,10 @@
     val names = generateKPSContentName(nameJsonObject)
     val descriptionJsonObject = contentJsonObject.getJSONObject("description")
     val descriptions = generateKPSContentDescription(descriptionJsonObject)
-    var customData: JSONObject? = null
-    // isNull is true both for a missing key and for an explicit JSON null, so customData stays
+    // isNull is true both for a missing key and for an explicit JSON null, so customData is
     // null in either case.
-    if (!contentJsonObject.isNull("customData")) {
-        customData = contentJsonObject.getJSONObject("customData")
-    }
+    val customData: JSONObject? =
+        if (contentJsonObject.isNull("customData")) null else contentJsonObject.getJSONObject("customData")
     val images = arrayListOf<KPSImage>()
     val orderInParent = contentJsonObject.getInt("orderInParent")
     // info is required here, unlike in the collection builder, and so is its authors object.
@@ -45,23 +43,14 @@
         }
     }
 
-    var permissions: List<KPSContentPermission>
     // A missing or null permissions value gives an empty list, never null.
-    if (contentJsonObject.has("permissions") && !contentJsonObject.isNull("permissions")) {
-        permissions = generateKPSPermissions(contentJsonObject.getJSONObject("permissions"))
-    } else {
-        permissions = generateKPSPermissions(null)
-    }
+    val permissionsJsonObject: JSONObject? =
+        if (contentJsonObject.isNull("permissions")) null else contentJsonObject.getJSONObject("permissions")
+    val permissions: List<KPSContentPermission> = generateKPSPermissions(permissionsJsonObject)
 
-    var public = false
     // Absent flags default to false.
-    if (contentJsonObject.has("public")) {
-        public = contentJsonObject.getBoolean("public")
-    }
-    var free = false
-    if (contentJsonObject.has("free")) {
-        free = contentJsonObject.getBoolean("free")
-    }
+    val public = contentJsonObject.has("public") && contentJsonObject.getBoolean("public")
+    val free = contentJsonObject.has("free") && contentJsonObject.getBoolean("free")
 
     val contentObject = contentJsonObject.getJSONObject("content")
     // content is null when the body has neither pdf nor fitReading or fails to parse, but the
